The team filter test checks only which teams the filtered rows show. It never taps Match Centre on a filtered row. If the adapter kept positions from the full list, the wrong game would open and every test would still pass. The filter test should pin down that each filtered row opens its own game.

In aPickedTeamKeepsEachOfItsFixturesOutOfTheAdRow the test picks "U Mumba" and waits for three rows. It then reads the team names: row 0 has "U Mumba" as tvTeam1 and row 2 has "Bengal Warriors". That shows what the filtered rows display, but not what they do. Only the first test taps tvMatchCentre, and there the list is unfiltered. An adapter that redraws the text but still maps clicks to positions in the full list would pass today. So would one that reads ids from a stale list.

The filter test is a good place for this check, because positions differ between the two lists. In the full list of four rows, row 0 is game 1 and row 2 is game 2. In the U Mumba list, row 0 is game 2 and row 2 is game 3. With the current lines, a click handler bound to full-list positions would open ids "1" and "2" and nothing would notice. With the new check, the test expects "2" and "3". Checking both rows, not one, covers both sides of the ad row at index 1.

To tap through Feed.open the way the first test does, I need the fixtures ActivityController, not only the activity. Feed.open takes a controller as its first argument there. So the test keeps the controller in a local and takes the activity from it with get(). Every later use of fixtures, such as the spinner and the list, stays the same.

Each opened MatchDetailActivity is finished before the next tap and before the test goes on to pick "Tamil Thalaivas". This follows the first test, which finishes its detail screen so it does not outlive the test. Feed.open probably pauses and resumes the fixtures screen around the new activity. The spinner pick that follows still acts on the same activity, and Feed.settle should still wait out any calls the detail screen makes. I should check that this holds when the test runs. The existing row and count assertions stay as they are.

@@ -86,7 +86,9 @@
 
     @Test
     public void aPickedTeamKeepsEachOfItsFixturesOutOfTheAdRow() throws Exception {
-        FixtureDetailActivity fixtures = Feed.open(home, home.get().findViewById(R.id.cardFixture), FixtureDetailActivity.class).get();
+        // Keeps the controller so that Match Centre can be tapped on a filtered row below.
+        ActivityController<FixtureDetailActivity> controller = Feed.open(home, home.get().findViewById(R.id.cardFixture), FixtureDetailActivity.class);
+        FixtureDetailActivity fixtures = controller.get();
         RecyclerView list = fixtures.findViewById(R.id.recyclerview);
         Feed.await(() -> list.getAdapter().getItemCount() == 4);
 
@@ -102,6 +104,16 @@
         // Mumba), so neither game lands on the ad row at index 1.
         assertEquals("U Mumba", text(Feed.row(list, 0), R.id.tvTeam1));
         assertEquals("Bengal Warriors", text(Feed.row(list, 2), R.id.tvTeam1));
+        // Match Centre on a filtered row opens that row's game, not the game at the same place in
+        // the full list: row 0 is game 2 here but game 1 there, and row 2 is game 3 here but game 2
+        // there.
+        MatchDetailActivity first = Feed.open(controller, Feed.row(list, 0).findViewById(R.id.tvMatchCentre), MatchDetailActivity.class).get();
+        assertEquals("2", first.getIntent().getStringExtra("ID"));
+        first.finish();
+        MatchDetailActivity last = Feed.open(controller, Feed.row(list, 2).findViewById(R.id.tvMatchCentre), MatchDetailActivity.class).get();
+        assertEquals("3", last.getIntent().getStringExtra("ID"));
+        // Closed so that neither detail screen outlives the test.
+        last.finish();
 
         // A team with no fixture takes the shown rows away.
         spinner.setSelection(Arrays.asList(fixtures.getResources().getStringArray(R.array.team_names)).indexOf("Tamil Thalaivas"), false);
